A screen that must not be interrupted for a while, say during a long export, has no way to tell an ad proxy to hold back its ads. It can skip its own showAd calls, but other code sharing the proxy can still show one, and a load asked to show on completion is passed straight to the vendor client. Let callers suspend and resume showing on a single proxy. While suspended, loading continues, canShow reports false, showAd is ignored without any callback, and new load requests never ask for a show. Proxies start unsuspended and behave as today.

The proxy is a thin forwarder today. showAd checks that adClient is not null, optionally logs, and calls adClient.showAd(activity). loadAdIfNeeded does the same and hands over showWhenLoaded exactly as it came in. canShow is simply the client's own answer when a client exists. Nothing in these paths lets the app say that this is a bad moment, so the decision rests entirely on each caller and on the vendor client.

That is awkward because there are two routes to an ad on screen. One is the direct showAd call, which a disciplined caller can avoid. The other is loadAdIfNeeded with showWhenLoaded true, where the show is delegated to the client and, judging by the parameter name, probably happens when loading finishes. A screen that wants quiet has to know about every piece of code holding the same proxy and both of these routes. The proxy is the one point they all pass through, so the switch belongs here.

The existing members do suggest a cruder way out: adClient is public and non-final, so someone could set it to null and put it back later. With a null client every guarded call does nothing, which also stops loading, and any listener or id set in the meantime is lost. What I want is narrower: keep preparing ads, just do not present them. A separate boolean on the proxy expresses that without disturbing the client.

I make the state an instance field, unlike the shared debugEnabled flag. Suspending an interstitial on one screen should not silence a different proxy somewhere else. It defaults to false, so a proxy that never hears about the feature forwards exactly the calls it forwards now. AppOpenAdClientProxy, FallbackAdClientProxy and RewardAdClientProxy all extend this class, so they inherit the setter and getter without any change of their own.

For loadAdIfNeeded I combine the request with the state, as showWhenLoaded && !showSuspended. Take a call with showWhenLoaded true on a suspended proxy: under the present lines the client would receive true, while under the new ones it receives false, so the ad is fetched and kept. With showWhenLoaded false the client gets false either way, and on an unsuspended proxy true still arrives as true. The load itself is never skipped, which means an ad can be ready by the time showing is allowed again.

For canShow, suppose the client answers true. Today the proxy returns true; when suspended it will return false, and after resuming it returns true again as long as the client still does. That matters because callers that test canShow before showAd then take their normal no-ad path. I leave isAvailable and isAdLoaded alone, since a suspended proxy may well hold a loaded ad and saying otherwise could trigger needless reloads. A subclass that overrides canShow without calling super would have to consult the new getter itself, and that still has to be checked.

For showAd, a suspended call returns before reaching the client. I considered remembering the call and replaying it on resume, but that would mean holding on to an Activity that may be finished by then, and an ad popping up long after the user action that prompted it is worse than none. The cost is that no show or close callback follows a dropped call, so code that waits for the close listener before moving on would wait forever. I state this in the setter's documentation and point callers to canShow first.

There is one gap I cannot close from here. If a load with showWhenLoaded true has already been handed over before the suspension starts, the client owns that request and the proxy has no call to withdraw it. Likewise, someone who takes the client through getAdClient and calls it directly goes around the switch. Both limits go into the documentation so that nobody reads the feature as a hard guarantee.

When debugEnabled is set, the current log lines stay as they are and still show what the caller asked for. Because a log reading loadAd(true or showAd( with nothing following would be misleading, I add a second line when the suspension actually alters the outcome. The class comment also needs a sentence, since it says that every call is forwarded and that will no longer hold for a suspended proxy.

A test should use a small subclass whose createClient returns a recording fake. It should pin that a fresh proxy forwards showAd and passes true through loadAdIfNeeded; that after suspending, showAd never reaches the fake, loadAdIfNeeded reaches it with false, and canShow is false although the fake says true; and that resuming restores all three without replaying the dropped show. A second proxy should remain unaffected throughout, and a proxy with a null client should accept the setter and keep returning false from canShow.

@@ -5,6 +5,9 @@
  * false from the boolean checks and null from getCurrentIndex. setAdIdList, loadAd,
  * loadAdIfNeeded, setAdId and showAd also write a log line first when the shared debugEnabled flag
  * is set.
+ *
+ * Showing can be suspended per proxy with setShowSuspended. A suspended proxy still loads ads, but
+ * it drops showAd, never asks the client to show after a load, and returns false from canShow.
  */
 package com.dordeno.vivashow.lib.ad;
 
@@ -31,6 +34,11 @@
      * Public and non-final; it stays null when createClient has no client for the vendor.
      */
     public AdClient adClient;
+
+    /**
+     * Per proxy, unlike debugEnabled; false until setShowSuspended is called.
+     */
+    private boolean showSuspended;
 
     public AdClientProxy(Context context, @NonNull Vendor vendor) {
         debugEnabled = AppConfig.debugEnabled || AppConfig.fromNotification;
@@ -45,6 +53,25 @@
         return adClient;
     }
 
+    /**
+     * Suspends or resumes showing ads through this proxy. Loading goes on as usual meanwhile.
+     *
+     * A showAd call made while suspended is dropped: it is not replayed on resume, and none of the
+     * listeners is told about it, so check canShow first when something waits for the ad to close.
+     *
+     * This does not reach a loadAdIfNeeded request with showWhenLoaded that was forwarded before
+     * the suspension, nor calls made directly on the client from getAdClient.
+     *
+     * @param suspended true to hold ads back, false to allow them again
+     */
+    public void setShowSuspended(boolean suspended) {
+        showSuspended = suspended;
+    }
+
+    public boolean isShowSuspended() {
+        return showSuspended;
+    }
+
     @Override
     public void setPlacement(String placement) {
         if (adClient != null) {
@@ -100,7 +127,12 @@
             if (debugEnabled) {
                 Logger.log(TAG,"adddddd loadAd(" + showWhenLoaded);
             }
-            adClient.loadAdIfNeeded(activity, showWhenLoaded);
+            // While suspended the ad is still loaded, it just waits for a later showAd.
+            boolean showAllowed = showWhenLoaded && !showSuspended;
+            if (debugEnabled && showAllowed != showWhenLoaded) {
+                Logger.log(TAG,"adddddd show suspended, load only");
+            }
+            adClient.loadAdIfNeeded(activity, showAllowed);
         }
     }
 
@@ -141,7 +173,8 @@
 
     @Override
     public boolean canShow() {
-        return adClient != null && adClient.canShow();
+        // A suspended proxy cannot show, whatever the client has ready.
+        return adClient != null && !showSuspended && adClient.canShow();
     }
 
     @Override
@@ -155,6 +188,13 @@
             if (debugEnabled) {
                 Logger.log(TAG,"adddddd showAd(" + activity);
             }
+            if (showSuspended) {
+                // Dropped rather than kept for later, so no Activity is held on to.
+                if (debugEnabled) {
+                    Logger.log(TAG,"adddddd show suspended, showAd dropped");
+                }
+                return;
+            }
             adClient.showAd(activity);
         }
     }
